Per-user monitoring has a few weak spots in how it handles bad input and bad settings. A zero recycle interval in the configuration keeps the default, but a negative one is accepted and pushes the next recycle run into the past. A very large interval overflows to a past time the same way. A log without a service id quietly creates a detail under a missing key. A null log fails with a bare NullPointerException. A detail with no time map at all aborts the recycle pass. Bad values should be refused or tolerated clearly instead.

The recycle interval starts at 60 seconds and is replaced whenever the configured value is not zero. The test is `!= 0`, so a negative setting is taken as it is. `getNextTime` then adds `recycleOMSpace * 1000` to the current time. With a setting of -30 that is the current time minus 30000 ms, a moment already past. Depending on how the recycle thread treats a past time, it probably runs again at once, and keeps doing so. The intent of the check is clearly "use the configured value if one was given", and a negative interval is never a meaningful value. So the condition should be `> 0`, and anything else keeps the default.

The same expression has a second flaw. Both operands are `int`, so the multiplication wraps before it is widened for the addition to the millisecond time. A configured 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. The scheduled time lands in the past again. Multiplying by `1000L` keeps the product in `long` and gives 3,000,000,000 ms ahead. I fix both together: rejecting negatives alone would leave large positive values broken, and widening alone would leave negatives broken.

I considered clamping inside `getNextTime` instead of at the constructor. But the field is set only in the constructor, and the field's comment describes when the configured value wins. Validating once where the value enters keeps that comment honest. I update the comment to say that only a positive value replaces the default.

`upDateUserMonitorDetailInfo` takes the service id straight from the log and uses it as a map key. If it is null, a `MonitorDetailInfo` is created with a null service id and stored under the null key. `getMonitorDetailInfoList` then builds the cut-list key "login@null" for it, and the detail shows up in the list as a service that does not exist. The method already returns a boolean for whether the update was counted. The natural answer to an unusable log is therefore `false`, with no detail created. I treat a blank id the same way, since it can never match a real service either.

A null `sli` currently throws a NullPointerException from the first line, with no hint of which monitor was involved. Silently returning false would hide a programming error in whoever feeds logs in. Instead I throw an IllegalArgumentException whose message carries this monitor's id. Callers that pass real logs see no difference, and a caller passing null still gets an unchecked exception, only a clearer one. I document this in the method's javadoc along with the false-for-missing-id rule.

`recycleOMRecover` calls `mdi.getMonitorTimeMap().size()` without checking the map. If a detail ever has no time map, the pass throws partway through the iteration. That leaves other empty details in place and probably ends the recycling work for this user. A detail without a time map has no time-period data by definition, so I remove it just like a detail with an empty map. The next log for that service re-creates it through the update method, as the existing comment says. Null detail entries keep their current treatment and are left alone, because the list method already skips them.

Nothing changes for well-formed data. A log with service id "s1" still creates or reuses the "s1" detail and returns whatever `upDateMonitorInfo` returns. The default 60 still schedules the next run 60000 ms ahead. A positive configured value is still used as it is. The sums and per-service queries are untouched.

A test should pin down these cases. Constructing with a configured interval of -30 should give a next time 60000 ms ahead, and a value of 3,000,000 should give a positive 3,000,000,000 ms offset. An update with a null or blank service id should return false and leave the detail map size unchanged. A null log should raise IllegalArgumentException naming the monitor id. A recycle pass over a map holding one detail with a null time map and one with data should drop the first and keep the second.

@@ -37,8 +37,8 @@
 	@Expose
 	private String userName;			// 用户名
 	/**
-	 * Recycle interval in seconds; it is replaced by the configured value whenever that value is
-	 * non-zero.
+	 * Recycle interval in seconds; it is replaced by the configured value only when that value is
+	 * positive, so a zero or negative setting keeps the default.
 	 */
 	private int recycleOMSpace = 60;// 默认回收状态时间60秒
 	/** 按服务ID分的监控明细 */
@@ -61,8 +61,11 @@
 		this.userName = (uri == null ? loginName : uri.getUserName());
 		this.label = (this.userName == null ? "未知用户" : this.userName) + "(" + userIp + ")";
 		this.monitorDetailMap = new LinkedHashMap<String, MonitorDetailInfo>();
-		if (MonitorConfigInfo.getInstance().getRecycleOMSpace() != 0) {
-			this.recycleOMSpace = MonitorConfigInfo.getInstance().getRecycleOMSpace();
+		// A negative interval would schedule every recycle run in the past, so only positive values
+		// replace the default.
+		int configuredSpace = MonitorConfigInfo.getInstance().getRecycleOMSpace();
+		if (configuredSpace > 0) {
+			this.recycleOMSpace = configuredSpace;
 		}
 		// Recycling begins only after all fields above are set.
 		this.start();
@@ -130,12 +133,21 @@
 	}
 
 	/**
-	 * 更新监控信息：按请求的服务ID找到（或新建）明细并累加
+	 * 更新监控信息：按请求的服务ID找到（或新建）明细并累加。
+	 * A log without a service id (null or blank) is not counted and gives false, so no detail is
+	 * kept under a missing key.
 	 * @param sli
 	 * @return boolean
+	 * @throws IllegalArgumentException if sli is null
 	 */
 	public synchronized boolean upDateUserMonitorDetailInfo(ServerLogInfo sli) {
+		if (sli == null) {
+			throw new IllegalArgumentException("ServerLogInfo is null for user monitor " + this.id);
+		}
 		String serviceId = sli.getRequestServiceId();
+		if (serviceId == null || serviceId.trim().length() == 0) {
+			return false;
+		}
 		// The detail is created lazily per service. Because the method is synchronized, two
 		// concurrent logs for one service share a single detail.
 		if (this.monitorDetailMap.get(serviceId) == null) {
@@ -152,7 +164,8 @@
 	@Override
 	protected long getNextTime() {
 		// Example: with the default 60, the next run is scheduled 60000 ms after the current time.
-		return TimerFormat.getCurrentMillisTime() + this.recycleOMSpace * 1000;
+		// The product is taken in long so that a large interval cannot wrap to a time in the past.
+		return TimerFormat.getCurrentMillisTime() + this.recycleOMSpace * 1000L;
 	}
 
 	/**
@@ -165,9 +178,9 @@
 		Iterator<MonitorDetailInfo> iter = this.monitorDetailMap.values().iterator();
 		while (iter.hasNext()) {
 			MonitorDetailInfo mdi = iter.next();
-			// A detail with an empty time map is removed; the next log for that service re-creates
-			// it through upDateUserMonitorDetailInfo.
-			if ((mdi != null) && (mdi.getMonitorTimeMap().size() == 0)) {
+			// A detail with a missing or empty time map is removed; the next log for that service
+			// re-creates it through upDateUserMonitorDetailInfo.
+			if ((mdi != null) && (mdi.getMonitorTimeMap() == null || mdi.getMonitorTimeMap().size() == 0)) {
 				iter.remove();
 			}
 		}
